Taking a share or a friend away is barely tested today. The tests show that a friend can be ticked, and that deleting one's only friend empties everything. Nothing checks that un-sharing a device really removes it from that friend's home screen, or that un-sharing a scene removes it from that friend's scene tab. Nothing checks that deleting one friend out of several leaves the others' shares alone. A server that wiped every share on delete would pass. The tests should pin down that removing access affects only the friend it is meant for.

The file drives the share screens through the real activities against the Store that cloud holds. Every test except the last one only adds access. aDeviceShared is the exception in part: it unticks the first friend while ticking the second. But it then checks only the second friend's home grid, so nobody looks at what the un-shared friend now sees. aSceneShared ticks its single friend and checks that friend's read-only scene. aFriendIsAdded… deletes the user's one and only friend and then asserts that user.friends, socket.sharedWith and scene.sharedWith are all empty.

That last assertion is the weakest spot. With one friend, "remove this friend from every sharedWith list" and "clear every sharedWith list" give the same answer. Take sharedWith = [friend.id] before the delete. Both behaviours leave []. Now put two friends on the socket, so sharedWith = [first.id, second.id], and delete the first. The correct server leaves [second.id]. A careless one leaves []. Only a test with two friends tells them apart, and that test does not exist.

The same holds for un-sharing. In aDeviceShared the Store check is socket.sharedWith.equals(List.of(second.id)). That part is fine. But the grid check is made only for the second friend, who gained access. If the home grid of the first friend kept the socket, perhaps through some separate record of shared devices, no test would notice. Scenes have no un-share test at all: ShowSceneToActivity is only ever used to tick a box, never to untick one.

So I want three things. First, the device test goes on to log in as the friend who lost access. Second, a new test unticks one of two friends on a scene. Third, a new test deletes one of two friends. All three hinge on "only this friend", which is the one purpose here.

Once a test toggles only one of two boxes, row order starts to matter. The existing device test clicks rows 0 and 1, and its comment assumes row 0 is the first friend. Toggling both boxes happens to give the same result whichever order the rows come in, so that test never depended on order. A test that unticks a single friend, or presses a single delete button, would depend on it. I add a small private helper that finds a row in the friend list by the mobile shown in item_friend_name. That is the same view friends() already reads. If no row shows the mobile, the helper throws an AssertionError naming it. I also use it in the device test so that its comment and its clicks say the same thing. The outcome there is unchanged: the first friend is toggled off and the second on.

Checking that something is absent on a screen has a timing problem. A wait for the grid's item count to be 0 would pass before the list has even loaded. To avoid that, I give the un-shared friend something of their own: a "Bed lamp" socket in the device test and a "Home" scene in the scene test. The wait then needs a positive count of 1 on index_equipment_recycler. If the un-share had failed, the count would be 2, so the wait cannot be satisfied early. After it, the row texts must contain "Bed lamp" and not "Desk socket". For scenes I wait until some banner row starts with "Home|". Then I assert that no banner row starts with "Work|".

The absence check could use exact strings instead, but I do not know the exact banner text of a scene the friend owns. I only know the shared form "Work|共享|关闭|打开" from the existing scene test. A prefix on the name is enough to say which scene is there, without guessing the rest of the row.

Adding a device for the first friend in the device test does not disturb the rest of it. The lamp belongs to that friend, not to the user, so the user's share list still holds only the Desk socket. The second friend's grid still holds only the shared socket, so the wait for 1 and the existing visibility check on item_index_show stay as they are.

The scene test seeds the user's Work scene with the socket and shares it with both friends before the screen opens. So the share list must read "Work|已共享2人，最多10人", which pins the count for more than one friend for the first time. friends(to, 2, first, second) must then show both boxes ticked. I untick the first friend by position and save with the right-hand button, as the device test does, and wait for scene.sharedWith to equal List.of(second.id). The first friend's scene tab is then checked as above. I also open the second friend's scene tab and wait for "Work|共享|关闭|打开". That way the test shows the scene stayed readable for the friend who kept it, not just that it vanished for the other.

The delete test seeds two friends. The socket and the scene are both shared with both of them. The device row must then read "Desk socket|已共享2人，最多10人" before the share screen opens. The test presses item_friend_btnDelete on the first friend's row, found by mobile, and waits for the list to shrink to one row. Then it asserts List.of(second.id) for user.friends, socket.sharedWith and scene.sharedWith each. A server that wiped the lists would fail on the sharedWith asserts. A server that deleted the wrong friend would fail on all three.

Finally, the delete test calls friends(to, 1, second) on the same list. The one row left must show the second friend's mobile and must still be ticked. That proves the screen redraws the survivor from the new data and does not drop or untick it with the deleted row. Since friends() waits for both the count and the number of ticked boxes, no extra wait is needed.

The mobiles follow the file's numbering: 13900014005 and 13900014006 for the users, and 1xx05/2xx05 and 1xx06/2xx06 for their friends. They collide with no existing test. Each friend gets password abc123 through friendOf, which, as its comment says, records the friendship on the user's side only.

None of the existing assertions are loosened. The single-friend delete test keeps its emptiness checks. The device test keeps every check on the second friend. I also update the class comment, because it says the tests cover adding and deleting friends but not that they cover removing access from one friend among several, or finding rows by mobile.

@@ -7,6 +7,9 @@
  * in the Store. friends() waits for a friend list to load and checks every row's checkbox against
  * whom the item is shared with, and Contacts answers the contact-picker query so a picked contact
  * can fill the phone field. Scene rows, banners and dialogs are read with helpers from SceneTest.
+ * Removal is checked among several friends: un-sharing a device or scene, or deleting a friend,
+ * must take away only that friend's access, so friend rows are found by the mobile they show
+ * rather than by their position in the list.
  */
 package com.zenrolio.wisdombox;
 
@@ -98,6 +101,17 @@
         return row(friends, position).findViewById(R.id.item_friend_check);
     }
 
+    /** The position of the friend row showing the given mobile. */
+    private static int position(RecyclerView friends, String mobile) {
+        for (int i = 0; i < friends.getAdapter().getItemCount(); i++) {
+            String shown = ((TextView) row(friends, i).findViewById(R.id.item_friend_name)).getText().toString();
+            if (shown.equals(mobile)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no friend row shows " + mobile);
+    }
+
     private static Store.User friendOf(Store.User user, String mobile) {
         // The friend gets password abc123, and the friendship is recorded only on the user's side.
         Store.User friend = user(mobile, "abc123");
@@ -141,6 +155,8 @@
         Store.User user = user("13900014002", "abc123");
         Store.User first = friendOf(user, "13900014102");
         Store.User second = friendOf(user, "13900014202");
+        // The first friend owns a lamp, so their home grid has a row to wait for once un-shared.
+        cloud.store.addDevice(first.id, "socket", 0, "Bed lamp");
         Store.Device socket = cloud.store.addDevice(user.id, "socket", 0, "Desk socket");
         socket.sharedWith.add(first.id);
         ShowDeviceActivity shares = shares(user);
@@ -151,9 +167,10 @@
         RecyclerView friends = friends(to, 2, first);
 
         // Each click toggles a box: the first friend is un-shared and the second shared, so saving
-        // with the right-hand button leaves only the second friend in sharedWith.
-        click(check(friends, 0));
-        click(check(friends, 1));
+        // with the right-hand button leaves only the second friend in sharedWith. Rows are found by
+        // the mobile they show.
+        click(check(friends, position(friends, first.mobile)));
+        click(check(friends, position(friends, second.mobile)));
         click(to.findViewById(R.id.right));
         waitFor(() -> socket.sharedWith.equals(List.of(second.id)));
         waitFor(() -> dialog().equals("共享设置成功"));
@@ -168,6 +185,14 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.item_index_show).getVisibility());
         assertTrue(SceneTest.texts(row(grid, 0)).contains("Desk socket"));
+
+        // Logged in as the un-shared first friend, the home grid holds only their own lamp.
+        loggedIn(first);
+        MainActivity firstHome = open(MainActivity.class);
+        RecyclerView firstGrid = firstHome.findViewById(R.id.index_equipment_recycler);
+        waitFor(() -> firstGrid.getAdapter().getItemCount() == 1);
+        assertTrue(SceneTest.texts(row(firstGrid, 0)).contains("Bed lamp"));
+        assertTrue(!SceneTest.texts(row(firstGrid, 0)).contains("Desk socket"));
     }
 
     @Test
@@ -198,6 +223,40 @@
         click(row(banner(main), 0).findViewById(R.id.item_scenebanner_image));
         assertEquals("没有权限", dialog());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void unsharingASceneFromOneFriendKeepsItSharedWithTheOther() {
+        Store.User user = user("13900014005", "abc123");
+        Store.User first = friendOf(user, "13900014105");
+        Store.User second = friendOf(user, "13900014205");
+        Store.Device socket = cloud.store.addDevice(user.id, "socket", 0, "Desk socket");
+        SceneRoutes.Scene scene = scene(user, "Work", "3", socket);
+        scene.sharedWith.add(first.id);
+        scene.sharedWith.add(second.id);
+        // The first friend owns a scene, so their banner has a row to wait for once un-shared.
+        scene(first, "Home", "1");
+        ShowDeviceActivity shares = shares(user);
+        click(shares.findViewById(R.id.showdevice_rad02));
+        RecyclerView scenes = list(shares, R.id.showscene_recycler);
+        waitFor(() -> scenes.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Work|已共享2人，最多10人"), rows(scenes));
+        click(row(scenes, 0));
+        ShowSceneToActivity to = next(shares, ShowSceneToActivity.class);
+        RecyclerView friends = friends(to, 2, first, second);
+
+        // Unticking only the first friend and saving leaves the second in sharedWith.
+        click(check(friends, position(friends, first.mobile)));
+        click(to.findViewById(R.id.right));
+        waitFor(() -> scene.sharedWith.equals(List.of(second.id)));
+
+        // The first friend's banner keeps their own scene but no longer lists Work.
+        MainActivity main = sceneTab(first);
+        waitFor(() -> rows(banner(main)).stream().anyMatch(row -> row.startsWith("Home|")));
+        assertTrue(rows(banner(main)).stream().noneMatch(row -> row.startsWith("Work|")));
+        // The second friend still sees Work as a shared scene.
+        MainActivity other = sceneTab(second);
+        waitFor(() -> rows(banner(other)).contains("Work|共享|关闭|打开"));
     }
 
     /** Answers a query for a picked phone with one contact. */
@@ -312,4 +371,34 @@
         waitFor(() -> friends.getAdapter().getItemCount() == 0);
         assertTrue(user.friends.isEmpty() && socket.sharedWith.isEmpty() && scene.sharedWith.isEmpty());
     }
+
+    @Test
+    public void deletingOneOfTwoFriendsKeepsTheOthersShares() {
+        Store.User user = user("13900014006", "abc123");
+        Store.User first = friendOf(user, "13900014106");
+        Store.User second = friendOf(user, "13900014206");
+        Store.Device socket = cloud.store.addDevice(user.id, "socket", 0, "Desk socket");
+        SceneRoutes.Scene scene = scene(user, "Work", "1", socket);
+        socket.sharedWith.add(first.id);
+        socket.sharedWith.add(second.id);
+        scene.sharedWith.add(first.id);
+        scene.sharedWith.add(second.id);
+        ShowDeviceActivity shares = shares(user);
+        RecyclerView devices = list(shares, R.id.showdevice_recycler);
+        waitFor(() -> devices.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Desk socket|已共享2人，最多10人"), rows(devices));
+        click(row(devices, 0));
+        ShowDeviceToActivity to = next(shares, ShowDeviceToActivity.class);
+        RecyclerView friends = friends(to, 2, first, second);
+
+        // Deleting the first friend removes only them: from user.friends and from the sharedWith
+        // lists of both the socket and the scene, while the second friend keeps every share.
+        click(row(friends, position(friends, first.mobile)).findViewById(R.id.item_friend_btnDelete));
+        waitFor(() -> friends.getAdapter().getItemCount() == 1);
+        assertEquals(List.of(second.id), user.friends);
+        assertEquals(List.of(second.id), socket.sharedWith);
+        assertEquals(List.of(second.id), scene.sharedWith);
+        // The remaining row is the second friend, still ticked.
+        friends(to, 1, second);
+    }
 }
